Uploading a thumbnail is spelled out four times in the attachment uploader: for the 1:1 and 2:1 thumbnails of a video, and again for the two thumbnails of an image. Each copy builds the record, sends it, pulls out the id and logs a failure, so any change to thumbnail handling has to be made four times and can easily drift. Have that sequence written once and used by both media kinds. Behaviour must stay as it is, including types 204 and 205, the log messages, the temporary file cleanup, and how videos and images each treat a failed thumbnail.

The video and image paths each send two small preview files ahead of the main media, and each preview goes through the same sequence. A fresh AttachmentRecord gets a type and the absolute path of the thumbnail, uploadAttachment is called with null metadata and a null listener, the id is taken from the result if there is one, and a missing id is logged as "failed to upload thumbnail". That sequence appears four times, and only the file, the type code and the variable receiving the id differ.

The repetition is a maintenance risk, not a malfunction. The null-safe id extraction, uploadResult!=null?uploadResult.attachmentId:null, is the sort of expression that gets adjusted in one copy and forgotten in the others. The comment explaining that every thumbnail runs a complete handshake of its own sits only beside the first video thumbnail, although it is just as true of the other three. Someone reading the image code gets no hint of it.

I want one private method, uploadThumbnail, that takes the thumbnail File, the attachment type and the conversation id and returns the registered id or null. Those three inputs are all the copies need from their surroundings. Returning the id rather than the UploadResult suits the callers, because none of them looks at anything in the thumbnail's result except attachmentId.

The failure log belongs inside the method, since all four places write the same text under the same condition. The "uploading video 1:1 AR thumbnail" style messages are different: they name the media kind and the ratio, so they stay with the callers. Passing a label in just to rebuild those strings would add a parameter and make the messages harder to search for, with nothing gained.

What happens after a failure must not move into the method. A video carries on with a null id in that slot, whereas an image deletes both thumbnails and the resized copy and gives up. Folding the two policies together would need a flag, or would quietly change one of them. With a null return, the video code can simply store the value and the image code can keep its own null check followed by its cleanup. Deleting the thumbnail also stays with the caller, because the video code deletes each one straight after its upload while the image code needs its files until later.

Take a video whose first thumbnail is /tmp/clip_thumbnail1.mp4 and suppose the upload yields the id "a1". Today a record of type 204 with that path is sent, videoThumb1By1AR becomes "a1", nothing is logged as failed and the file is deleted. With the shared method the call receives that file and 204, sends the same record, returns "a1" into the same variable, and the same delete follows.

Now take an image whose first thumbnail upload returns null. At present imageThumbnail1By1ARId becomes null, the failure is logged, the three temporary files are deleted and the method returns null. Afterwards the failure is logged just before uploadThumbnail returns null, and the image branch then performs the same deletes and the same return. The log still comes before the cleanup, and it is still written once. A result object whose attachmentId is null goes the same way in both versions.

Null files deserve a look too. The video code checks each thumbnail for null before using it, and that check stays outside the call. The image code has no such check and calls getAbsolutePath directly, so a null file throws there today. It will throw at the same point in the sequence, after the "uploading image" message and before any upload of that thumbnail, only one frame deeper. I don't want to add a guard inside the method, because that would turn an exception into an ordinary failed thumbnail and alter what the image path does.

The order of the handshakes matters as well, because the result fields are shared. Each call to uploadThumbnail finishes its uploadAttachment before returning, and the callers still make their calls one after the other, so the fields are reset and refilled in the same sequence as now. The explanatory comment moves into the method, where it covers images as well as videos. RestProtocol extends this class and supplies its own reserveUpload and registerUpload; since thumbnails still go through uploadAttachment and the new method is private, nothing changes for that subclass.

A test should pin down the difference between the two policies, since that is what a careless merge would break. With a failing first thumbnail, a video should still attempt its second thumbnail, while an image should stop with null and leave no temporary files behind. With both succeeding, the records sent should carry type 204 and then 205, each with the matching path. These checks probably need a stub for the media delegate and a backend that posts the reply events, and they should pass equally before and after the consolidation.

@@ -105,33 +105,14 @@
             videoThumbnail2 = mediaDelegate.resolveCachedFile(attachmentOrig, thumbnail2);
 
             if (videoThumbnail!=null) {
-                UploadResult uploadResult;
                 logger3.info("uploading video 1:1 AR thumbnail");
-                AttachmentRecord thumbAttachment = new AttachmentRecord();
-                thumbAttachment.setAttachmentType(204);
-                thumbAttachment.setAttachmentData(videoThumbnail.getAbsolutePath());
-                // Each thumbnail runs a complete uploadAttachment handshake of its own, one after
-                // the other. The shared result fields are therefore reset and refilled before the
-                // video's own handshake starts.
-                uploadResult = uploadAttachment(thumbAttachment, conversationId, null, null);
-                videoThumb1By1AR = uploadResult!=null?uploadResult.attachmentId:null;
-                if (videoThumb1By1AR==null) {
-                    logger3.info("failed to upload thumbnail");
-                }
+                videoThumb1By1AR = uploadThumbnail(videoThumbnail, 204, conversationId);
                 videoThumbnail.delete();
             }
 
             if (videoThumbnail2!=null) {
-                UploadResult uploadResult;
                 logger3.info("uploading video 2:1 AR thumbnail");
-                AttachmentRecord thumbAttachment = new AttachmentRecord();
-                thumbAttachment.setAttachmentType(205);
-                thumbAttachment.setAttachmentData(videoThumbnail2.getAbsolutePath());
-                uploadResult = uploadAttachment(thumbAttachment, conversationId, null, null);
-                videoThumb2By1AR = uploadResult!=null?uploadResult.attachmentId:null;
-                if (videoThumb2By1AR==null) {
-                    logger3.info("failed to upload thumbnail");
-                }
+                videoThumb2By1AR = uploadThumbnail(videoThumbnail2, 205, conversationId);
                 videoThumbnail2.delete();
             }
 
@@ -149,6 +130,26 @@
         // Only the main video upload passes this object as the progress listener; the thumbnails
         // pass none.
         return uploadAttachment(attachment, conversationId, metaData, this);
+    }
+
+    /**
+     * Uploads one thumbnail file as an attachment of the given type, 204 for 1:1 and 205 for 2:1.
+     * Returns the registered id, or null after logging the failure. The caller decides what a
+     * missing id means for the main upload, and deletes the file.
+     */
+    private String uploadThumbnail(File thumbnail, int attachmentType, String conversationId) {
+        AttachmentRecord thumbAttachment = new AttachmentRecord();
+        thumbAttachment.setAttachmentType(attachmentType);
+        thumbAttachment.setAttachmentData(thumbnail.getAbsolutePath());
+        // Each thumbnail runs a complete uploadAttachment handshake of its own, one after the
+        // other. The shared result fields are therefore reset and refilled before the handshake
+        // of the main upload starts.
+        UploadResult uploadResult = uploadAttachment(thumbAttachment, conversationId, null, null);
+        String thumbnailId = uploadResult!=null?uploadResult.attachmentId:null;
+        if (thumbnailId==null) {
+            logger3.info("failed to upload thumbnail");
+        }
+        return thumbnailId;
     }
 
     /**
@@ -368,28 +369,18 @@
 
 
         logger3.info("uploading image 1:1 AR thumbnail");
-        AttachmentRecord thumbAttachment = new AttachmentRecord();
-        thumbAttachment.setAttachmentType(204);
-        thumbAttachment.setAttachmentData(attachmentThumbnail1.getAbsolutePath());
-        uploadResult = uploadAttachment(thumbAttachment, conversationId, null, null);
-        imageThumbnail1By1ARId = uploadResult!=null?uploadResult.attachmentId:null;
+        imageThumbnail1By1ARId = uploadThumbnail(attachmentThumbnail1, 204, conversationId);
 
         if (imageThumbnail1By1ARId==null) {
-            logger3.info("failed to upload thumbnail");
             attachmentThumbnail1.delete();
             attachmentThumbnail2.delete();
             attachmentResized.delete();
             return null;
         }
         logger3.info("uploading image 2:1 AR thumbnail");
-        thumbAttachment = new AttachmentRecord();
-        thumbAttachment.setAttachmentType(205);
-        thumbAttachment.setAttachmentData(attachmentThumbnail2.getAbsolutePath());
-        uploadResult = uploadAttachment(thumbAttachment, conversationId, null, null);
-        imageThumbnail2By1ARId = uploadResult!=null?uploadResult.attachmentId:null;
+        imageThumbnail2By1ARId = uploadThumbnail(attachmentThumbnail2, 205, conversationId);
 
         if (imageThumbnail2By1ARId==null) {
-            logger3.info("failed to upload thumbnail");
             attachmentThumbnail1.delete();
             attachmentThumbnail2.delete();
             attachmentResized.delete();
